LongSparseMap keeps a marker for removed slots and a flag saying that such slots may exist, yet it has no operation that removes anything. A caller who wants an entry gone has to find its index, write the marker and set the flag by hand, and forgetting the flag leaves the map misdescribing itself.

Please add remove(key), which returns the value that was held or null if there was none, and removeRange(first, last), with both ends included, which returns how many entries it dropped. Lookups must keep answering as they do today.

The class is already built around lazy deletion. Its header says that entries whose value is DELETED count as absent and that they may stay until gc compacts the arrays, and get honours that by returning null for such a slot. What is missing is the producing side: the map knows how to read a removed slot, but nothing in it creates one.

That gap pushes three steps onto whoever wants to drop an entry: search the keys, store DELETED in the right position of values, and set garbage to true. All of those members are public, so it can be done, but the steps belong together. If the marker is written and the flag is not, get still answers correctly, so the mistake is quiet. Yet garbage is documented as the sign that compaction is due, and code that trusts it would then take a dead slot for a live entry.

The obvious alternative is to remove eagerly, shifting the tail of both arrays left by one. I decide against it because the class has a cheaper scheme in place. Shifting costs a copy on every removal, while marking costs one store, and put is described as reusing a DELETED slot at the insertion point. Marking also keeps the remaining entries at their positions, which matters to any code walking the arrays by index while it removes.

The check that remove needs is the same one get performs now: a non-negative search result whose value is not DELETED. I prefer to have that condition in one private lookup that gives the index or -1, and to let get and remove both use it. For get this is purely a rearrangement. It still does one binary search over the first size keys, still returns null for a missing or marked key, and otherwise returns the stored value.

Take keys 10, 20 and 30 with values a, b and c. Today get(20) gives b, and there is no call to drop that entry alone short of writing to the arrays. With the new operation, remove(20) returns b and leaves a, DELETED, c in values, with garbage true and size still 3. After that get(20) returns null, get(30) still returns c, and a second remove(20) returns null without touching anything. The key 20 stays in its slot on purpose, because the keys have to remain sorted for the search to work.

Range removal deserves its own operation because the sorted keys make it cheap, and a loop over remove would search once for every possible key. One search finds the start, and if the first bound is not itself a key, the complement of the negative result is the position of the next larger key. On the same three entries, untouched, removeRange(15, 30) searches for 15, begins at index 1, marks 20 and 30, and returns 2. Repeating the call returns 0, since slots that are already marked are skipped and not counted.

I make both bounds inclusive. With an exclusive upper end, an entry stored under Long.MAX_VALUE could never be covered by a range, and keys here are arbitrary longs. A reversed range needs no special handling: the walk starts at the smallest key not below the first bound, which is already above the last bound, so the loop ends at once and the result is 0. An empty map ends the same way, because the index is not below size.

Null values are the one ambiguity. A stored null is not DELETED, so remove does drop such an entry, but it returns null just as it does for an absent key. get has the same double meaning now, so I accept it and say so in the method's comment. The count from removeRange is not affected, as it depends on the marker and not on the value.

The visible consequence for code that reads the fields is that size does not fall when something is removed. It counts marked slots until gc runs, and the existing comment on the arrays only says that the first size entries are meaningful. I want that comment to spell this out, and the header and the marker's comment to name the operations that create marked slots. Any code that reads values directly probably handles DELETED already, since the marker is public, but that still has to be checked wherever the new calls are adopted.

Tests should pin the returned value and the following get for a present, an absent and an already removed key, and that garbage becomes true only when something was really marked. Putting a removed key back should make get return the new value. For ranges I would cover bounds that hit keys exactly, bounds that fall between keys, a reversed range, Long.MAX_VALUE as the last bound, and a range overlapping an earlier removal, where the count must include only live entries. A last case should call gc after a removal and check that size equals the number of entries left.

@@ -2,13 +2,15 @@
  * Maps long keys to values using two parallel arrays kept sorted by key, found by binary search.
  * Entries whose value is the DELETED marker count as absent. While garbage is set, such entries
  * may remain until gc compacts the arrays. put reuses a DELETED slot at the insertion point,
- * compacts only when the arrays are full, and otherwise grows and shifts.
+ * compacts only when the arrays are full, and otherwise grows and shifts. remove and removeRange
+ * do not shift anything: they leave DELETED in place of each value they drop.
  */
 package o;
 import app.ArrayHelpers;
 
 public final class LongSparseMap<E> implements Cloneable {
-    // marks a removed slot until gc() compacts the arrays
+    // marks a removed slot until gc() compacts the arrays; stored by remove and removeRange, which
+    // also set garbage
     public static final Object DELETED = new Object();
     /**
      * When true, DELETED slots may remain within the first size entries and gc should run before
@@ -17,6 +19,7 @@
     public boolean garbage = false;
     /**
      * Only the first size entries are meaningful, sorted ascending; values[i] belongs to keys[i].
+     * size also counts DELETED slots, so it is the number of live entries only after gc.
      */
     public long[] keys;
     public int size;
@@ -56,12 +59,18 @@
     }
 
     public final E get(long key) {
+        int index = liveIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return (E) this.values[index];
+    }
+
+    // Index of the entry for key, or -1 when the key is absent or its slot is DELETED.
+    private int liveIndexOf(long key) {
         // Searches only the first size keys; a negative result means the key is absent.
-        int binarySearch = ArrayHelpers.binarySearchLongs(this.keys, this.size, key);
-        if (binarySearch < 0 || this.values[binarySearch] == DELETED) {
-            return null;
-        }
-        return (E) this.values[binarySearch];
+        int index = ArrayHelpers.binarySearchLongs(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != DELETED ? index : -1;
     }
 
     public final void gc() {
@@ -130,6 +139,46 @@
         this.size++;
     }
 
+    /**
+     * Drops the entry for key and returns the value it held, or null when the key is absent. A
+     * stored null value is dropped too and also gives null.
+     */
+    public final E remove(long key) {
+        int index = liveIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        E value = (E) this.values[index];
+        markDeleted(index);
+        return value;
+    }
+
+    /**
+     * Drops every entry whose key lies between first and last, both included, and returns how many
+     * were dropped. Does nothing when first is greater than last.
+     */
+    public final int removeRange(long first, long last) {
+        int index = ArrayHelpers.binarySearchLongs(this.keys, this.size, first);
+        if (index < 0) {
+            // The complement is the position of the next larger key.
+            index = ~index;
+        }
+        int removed = 0;
+        for (; index < this.size && this.keys[index] <= last; index++) {
+            if (this.values[index] != DELETED) {
+                markDeleted(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The key stays in its slot so that the keys remain sorted for the binary search.
+    private void markDeleted(int index) {
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
     public final void clear() {
         int size = this.size;
         Object[] valueArray = this.values;
